BottomMenuNavigationView reports a tab only through its listener at the moment of selection. Code that asks later, or that registers a listener late, can't find out which tab is highlighted. Let callers read the current tab at any time, without changing how selection or the listener behaves today.

selectTab takes an index, applies the look for that tab and then notifies the listener, but it keeps no record of the index. The comment on listener says that while it is null, selectTab still changes the look but reports nothing. A selection made before registration is therefore lost to the caller. MainFragment registers a listener and calls selectTab(fixPosition) itself, so any code there that later needs the current tab has to keep its own copy of the index.

I want the view to own this value as a public property with a private setter, so that selectTab stays the only way to change the selection. Deriving the index from the checkboxes would avoid a new field, but those references are nullable, and a checkbox changes its checked state on a click before any click listener runs. It would be a less reliable source than the index passed to selectTab. Adding a method to OnTabChangedListener is also unattractive, because MainFragment passes a method reference and so needs the interface to keep a single abstract method.

The index has to be recorded only when it is between 0 and 3, since any other value changes nothing on screen and calls no listener. With tab 2 selected, selectTab(7) leaves the look alone today, and the property must still read 2 afterwards. With tab 0 selected, selectTab(3) highlights the fourth tab today but leaves nothing to query; with the property, a later read gives 3. The assignment belongs before the when block, so that a callback which reads the property gets the new tab. This order also matters if a callback calls selectTab again: the nested index is then the last one written, whereas an assignment after the when block would overwrite it with the outer index.

The initial value can be 0, because property initializers run before the constructor body calls initView, which probably selects tab 0 itself. A test should pin down 0 on a new view, each valid index after selectTab, an unchanged value after -1 and 4, and the new value as read inside onTabChanged. It should also check that choosing the current tab again still notifies the listener, because the recorded index must not turn into a filter.

@@ -54,6 +54,14 @@
      * but reports nothing.
      */
     private var listener: OnTabChangedListener? = null
+
+    /**
+     * The index, 0 to 3, of the tab that is highlighted now. It is kept even while no listener is
+     * set, so a caller that registers late can still read the selection. Only selectTab changes
+     * it.
+     */
+    var selectedTabIndex: Int = 0
+        private set
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -93,9 +101,14 @@
     /**
      * Each branch sets all four tabs, so the result doesn't depend on the earlier selection. An
      * index outside 0 to 3 changes nothing and calls no listener. Choosing the current tab again
-     * still calls the listener.
+     * still calls the listener. selectedTabIndex is set before the listener runs, so a callback
+     * that reads it gets the new tab.
      */
     fun selectTab(index: Int) {
+        // An index outside 0 to 3 matches no branch below, so it must not be recorded either.
+        if (index in 0..3) {
+            selectedTabIndex = index
+        }
         when (index) {
             0 -> {
                 firstIndicator?.visibility = View.VISIBLE
